The waits in the order info tests do too much work each time their condition is asked. While waiting for the single in-hand row, the test goes through every fragment and looks the list up again on each round, even once it has the list. The waits on the order mark and the collection label likewise look up the same view from its id every time. These conditions are the repeated part of the test, so each round should cost only the check itself. Every value checked today must still be checked, and a list whose view is replaced must still be found.

The part of this test that runs over and over is not the clicks or the asserts but the conditions handed to waitFor. That helper lives outside this code; it probably evaluates its condition repeatedly, letting the app's work proceed in between, until it is true or time runs out. Whatever stands inside such a lambda is paid for once per round, so that is where wasted work multiplies.

The first condition is the heaviest. It loops over all fragments of the center screen, and for the OrdersFragment whose type is 1 it calls findViewById for recycler_view and stores the result in list[0]. Nothing ends the loop at the match, and nothing looks at list[0] before starting again. The array already outlives a round, yet it only carries the result to the return line and to the later performClick. What the wait really asks, once the list exists, is whether getChildCount is 1.

Take a screen with four fragments, the in-hand one first, whose list appears in round two and gets its row in round ten. Today that is four fragments in each of ten rounds, forty visits, plus nine searches for the list. With the list kept, round one visits four fragments and finds nothing, round two visits one and stops, and rounds three to ten visit none, provided the list is attached from round two on. That makes five visits and one search, and the row is still seen in round ten.

Keeping the list has one trap: if the fragment's view were torn down and built again during the wait, a remembered list would be stale and the count might never reach 1. The present loop recovers from that because it always searches anew. I keep that property by searching again whenever the held list is not attached to the window. If it never becomes attached, every round searches, which is the present cost less the fragments after the match, so the worst case is no worse. I prefer this to two successive waits, one for the list and one for its row, since the second would hold a fixed view with no way back.

The search itself moves into a small private helper that returns at the first match, or null while there is no such view. Strictly, the present loop keeps the last match and the helper gives the first. That differs only if two fragments of type 1 have a view at once, and the existing comment speaks of the in-hand list as one fragment, so I take it there is just one. The comment about the type argument moves with the condition it explains.

The waits on the info screen have the same fault on a smaller scale. Each round calls text with an id, which probably finds the view and reads its text as a string. If the label turns to 已收藏商家 in the fifth round, that is five lookups of one unchanging view; held in a local TextView, the label is looked up once for the assert, both waits and the click. The order mark gets the same treatment. The record list is already held in a local before its wait, so this follows a habit the test has.

This relies on both views being TextViews that stay in place while the screen loads and while the merchant is toggled. The use of text on them makes the first very likely, but both points deserve a check against the layout and the activity. I compare with contentEquals, so no string is built per round; if text does more than read, trimming for instance, that has to be checked too. The address and status asserts run once each and stay on text.

No check goes away: #23, one row, both label texts and the server's collect_merchants after each click are all still required. I add no assertion on the number of rounds or on elapsed time, because either would depend on the machine. The two existing tests passing with the same expectations is what should confirm the change. The saving per round is small, and I would not promise a figure for the whole run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.evsatro.AppTest;
 import com.evsatro.center.fragment.OrdersFragment;
@@ -29,12 +30,10 @@
         CenterMainActivity main = start(CenterMainActivity.class);
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
-            for (Fragment x : main.getSupportFragmentManager().getFragments()) {
-                // As on the center home, the in-hand list is the OrdersFragment whose type
-                // argument is 1.
-                if (x instanceof OrdersFragment && x.getArguments().getInt("type") == 1 && x.getView() != null) {
-                    list[0] = x.getView().findViewById(R.id.recycler_view);
-                }
+            // This runs on every round of the wait, so the fragments are searched only while no
+            // attached list is at hand; after that the list alone is asked.
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = inHandList(main);
             }
             return list[0] != null && list[0].getChildCount() == 1;
         });
@@ -43,20 +42,22 @@
         assertEquals("QR1004", intent.getStringExtra("qr_id"));
 
         OrderInfoActivity info = start(OrderInfoActivity.class, intent);
-        waitFor(() -> "#23".equals(text(info, R.id.tv_order_mark)));
+        TextView mark = info.findViewById(R.id.tv_order_mark);
+        waitFor(() -> "#23".contentEquals(mark.getText()));
         assertEquals("样例大学2号楼", text(info, R.id.tv_customer_address));
         assertEquals("收单时间", text(info, R.id.tv_status));
         RecyclerView record = info.findViewById(R.id.recycler_view);
         waitFor(() -> record.getChildCount() == 2);
-        assertEquals("收藏商家", text(info, R.id.tv_collection));
+        TextView collection = info.findViewById(R.id.tv_collection);
+        assertEquals("收藏商家", collection.getText().toString());
 
         // Collecting goes through the icon and uncollecting through the label, so each view's
         // toggle is clicked once.
         info.findViewById(R.id.iv_collection).performClick();
-        waitFor(() -> "已收藏商家".equals(text(info, R.id.tv_collection)));
+        waitFor(() -> "已收藏商家".contentEquals(collection.getText()));
         assertTrue(server.courierByTel(TEL).getJSONArray("collect_merchants").contains("1"));
-        info.findViewById(R.id.tv_collection).performClick();
-        waitFor(() -> "收藏商家".equals(text(info, R.id.tv_collection)));
+        collection.performClick();
+        waitFor(() -> "收藏商家".contentEquals(collection.getText()));
         assertFalse(server.courierByTel(TEL).getJSONArray("collect_merchants").contains("1"));
     }
 
@@ -66,4 +67,16 @@
         start(OrderInfoActivity.class, new Intent().putExtra("qr_id", "QR9999"));
         waitForToast("订单不存在");
     }
+
+    /** The in-hand list of the center screen, or null while its fragment has no view. */
+    private static RecyclerView inHandList(CenterMainActivity main) {
+        for (Fragment x : main.getSupportFragmentManager().getFragments()) {
+            // As on the center home, the in-hand list is the OrdersFragment whose type
+            // argument is 1.
+            if (x instanceof OrdersFragment && x.getArguments().getInt("type") == 1 && x.getView() != null) {
+                return x.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return null;
+    }
 }
